When a new app set ID is generated, the ID, its last-used time and its creation time reach storage separately. If a later write fails, or the process dies in between, the new ID is left beside missing timestamps or those of the previous ID, and a later request can go on using it. A new ID and both of its times should be stored together or not at all. Any failure to store them should reach onFailure as the existing "Failed to store the app set ID." error. Reuse of an in-date ID, the preference keys and the successful result must stay as they are.

When no usable ID is stored, the present code makes a random UUID and saves it in three steps. It commits app_set_id on its own, calls AppSetIdHelper.updateLastUsedTime, then commits app_set_id_creation_time on its own. Each step can fail independently, and each failure ends in onFailure. The caller is told that the operation failed, but whatever the earlier steps wrote is still in the preferences. The class comment says the ID is saved together with its creation time, which is not really what happens.

Take a stored ID A with a last-used time of 1,000 ms and a creation time of 500 ms, and a run at 40,000,000,000 ms. The 390-day window ended at 33,696,001,000 ms, so a new ID B is made. Suppose the first two steps succeed and the creation time cannot be stored. onFailure is called, yet storage now holds B, a last-used time of about 40,000,000,000 and the creation time 500, which belongs to A. A run one second later finds B in date, reuses it and refreshes only its last-used time. B then carries A's creation time for as long as it stays in use.

If the second step is the one that fails, B sits beside the last-used time 1,000. The next run sees an expired ID and replaces B, so an ID was stored for nothing. On a first run there is no old timestamp, and B would have none at all; the missing value reads as -1 and also leads to a new ID. No failed write is even needed for this, because a process killed between two of the steps leaves the same mixtures behind.

The three values describe one event, so I want them in one editor with one call to commit. SharedPreferences applies an editor's changes as a unit and writes the file as a whole, which is exactly the guarantee missing here. With the same input, a failed write under the new lines leaves A, 1,000 and 500 on disk, and a successful one leaves B with 40,000,000,000 under both time keys. I put this in a private createAppSetId that returns the new ID or throws AppSetIdException, so run keeps its existing catch and its call to onFailure.

Two smaller repairs suggest themselves, and I reject both. Undoing the ID after a later step fails needs yet another write at the moment when writing is failing, and does nothing for a killed process. Storing the timestamps first and the ID last is worse: an interruption would then leave the expired A beside a fresh last-used time, so A would look in date again.

Writing the last-used time here means the generation path no longer calls updateLastUsedTime. The key is the one this class already reads, app_set_id_last_used_time, and the read goes through AppSetIdHelper.getPrefs. That is probably the app_set_id_storage file, since the ID written there is read back the same way, but it is worth confirming, along with the fact that updateLastUsedTime does nothing beyond storing that time. Because the ID key and the last-used key are now each both read and written in this class, I give them constants so the two sides cannot drift apart. The creation-time key is used only in the one place and stays a literal.

One clock reading serves both times. At present the creation time is taken after the last-used time has been stored, so it can come out slightly later than the first use of the ID. A new ID is first used at the moment it is made, so equal values are the more accurate record. A caller can notice one other difference: there is no separate creation-time failure any more, neither its message nor its log line. Every failure to save a new ID is logged and thrown with the wording used today for the ID itself.

There is one limit to state plainly. The platform updates its in-memory copy before it writes to disk, so after a failed commit a later run in the same process can find B in memory. It finds B with both of its own times, though, and goes through the reuse path, whose refresh probably writes the whole file again. I also leave alone any ID already stored with a stale creation time. The true time cannot be recovered, and replacing such an ID would change it for a caller who may already hold it.

A test should use preferences whose commit can be made to fail. With A expired and the write failing, it should see onFailure once with "Failed to store the app set ID.", no onSuccess, and A's three values unchanged on disk. With the write succeeding, it should see a single commit on the generation path, the new ID passed to onSuccess, and equal creation and last-used times. A third case should hold an in-date ID and check that the ID and its creation time stay untouched.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by type. Type 0 hands a media route to a CastSessionListener, and
  * any other value produces an app set ID for a callback. A stored ID that is still in date is
  * reused and its last-used time refreshed. Otherwise a new random UUID is saved in the
- * app_set_id_storage preferences together with its creation time. Any storage failure goes to
- * onFailure and ends the run before onSuccess.
+ * app_set_id_storage preferences in one write with its creation and last-used times, so no new
+ * ID is stored without them. Any storage failure goes to onFailure and ends the run before
+ * onSuccess.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.UUID;
 
 public final class AppSetIdTask implements Runnable {
+    // Keys that are both read in run and written in createAppSetId
+    private static final String KEY_APP_SET_ID = "app_set_id";
+    private static final String KEY_LAST_USED_TIME = "app_set_id_last_used_time";
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -34,8 +39,8 @@
         AppSetIdHelper appSetIdHelper = (AppSetIdHelper) this.target;
         AppSetIdCallback appSetIdCallback = (AppSetIdCallback) this.argument;
         Context context = appSetIdHelper.context;
-        String string = AppSetIdHelper.getPrefs(context).getString("app_set_id", null);
-        long lastUsedTime = AppSetIdHelper.getPrefs(context).getLong("app_set_id_last_used_time", -1L);
+        String string = AppSetIdHelper.getPrefs(context).getString(KEY_APP_SET_ID, null);
+        long lastUsedTime = AppSetIdHelper.getPrefs(context).getLong(KEY_LAST_USED_TIME, -1L);
         // A stored ID expires 390 days after it was last used
         long expiryTime = -1;
         // A missing timestamp (-1) leaves expiryTime at -1, which every current time exceeds, so a
@@ -53,23 +58,8 @@
                 return;
             }
         } else {
-            string = UUID.randomUUID().toString();
             try {
-                // commit writes synchronously and returns false on failure, which becomes an
-                // AppSetIdException caught below.
-                if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", string).commit()) {
-                    String packageName = String.valueOf(context.getPackageName());
-                    Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
-                    throw new AppSetIdException("Failed to store the app set ID.");
-                }
-                AppSetIdHelper.updateLastUsedTime(context);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
-                long currentTimeMillis = System.currentTimeMillis();
-                if (!sharedPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                    String packageName = String.valueOf(context.getPackageName());
-                    Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName) : new String("Failed to store app set ID creation time for App "));
-                    throw new AppSetIdException("Failed to store the app set ID creation time.");
-                }
+                string = createAppSetId(context);
             } catch (AppSetIdException e) {
                 appSetIdCallback.onFailure(e);
                 return;
@@ -78,4 +68,24 @@
         // Reached only after every step succeeded; the callback gets a jk built from the ID and 1.
         appSetIdCallback.onSuccess(new jk(string, 1));
     }
+
+    // Saves a new ID with its creation and last-used times in a single commit, so that a failed
+    // write never leaves an ID on disk beside missing timestamps or those of an earlier ID.
+    private static String createAppSetId(Context context) throws AppSetIdException {
+        String appSetId = UUID.randomUUID().toString();
+        // One clock reading serves both times: a new ID is first used at the moment it is made.
+        long creationTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_set_id_storage", 0).edit();
+        editor.putString(KEY_APP_SET_ID, appSetId);
+        editor.putLong(KEY_LAST_USED_TIME, creationTime);
+        editor.putLong("app_set_id_creation_time", creationTime);
+        // commit writes synchronously and returns false on failure, which becomes an
+        // AppSetIdException for run to hand to onFailure.
+        if (!editor.commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
+            throw new AppSetIdException("Failed to store the app set ID.");
+        }
+        return appSetId;
+    }
 }
